On the wallet M-PIN entry, the only way to submit a typed M-PIN is to tap Pay, which the open keyboard can cover. Let the keyboard's Done key submit it too, without getting past a top-up that is still unconfirmed, so paying takes one step less.

Pay sends the typed M-PIN to the api layer and pays the option only when no error comes back, and all of that starts from the click listener on action. The keyboard plays no part: nothing here deals with an editor action, and no import for one is present. Someone who has just typed the M-PIN must therefore leave the keyboard and find the button, which may well sit behind it on a small screen.

I want Done to mean exactly what Pay means, so it goes through action.performClick() instead of making a second call to the api layer. That leaves one path for checking the M-PIN, paying and handling an error. The catch is that performClick does not look at the enabled state, while Pay stays disabled until the top-up checkbox is ticked. The listener has to test action.isEnabled itself, or Done would skip that confirmation. I also set the action part of imeOptions to Done, because the key on offer otherwise depends on the layout and on what follows the field. Only the action bits are replaced, so any other flags the layout sets survive.

The listener returns false in every case. The field then applies its usual Done handling and closes the keyboard, which also helps when Pay is still disabled, since the checkbox is probably easier to reach afterwards. Other editor actions fall through untouched. An empty M-PIN is treated as it is when Pay is tapped, and I add no length rule, because the data gives only a maximum.

Take 1234 typed with no top-up to confirm: today Done sends nothing, whereas with the listener it sends 1234 just as a tap on Pay does. With a top-up shown and the checkbox unticked, Done sends nothing either before or after; once it is ticked, Done submits with the load amount already set. A test should pin down both cases, and that an action other than Done never submits. The view model still creates this fragment with the same no-argument constructor, so that caller is unaffected.

@@ -3,7 +3,8 @@
  * maximum M-PIN length. Pay sends the typed M-PIN to the api layer and pays the data's option only
  * when no error comes back. When a top-up must be confirmed, Pay stays disabled until the checkbox
  * is ticked. Ticking also writes the formatted shortfall into the option's load amount. The
- * re-action opens the reset flow, and the secondary button asks the host to close.
+ * re-action opens the reset flow, and the secondary button asks the host to close. The keyboard's
+ * Done key does what Pay does, but only while Pay is enabled.
  */
 package com.payu.ui.view.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -75,6 +77,17 @@
         // Asks the host to close through the shared view model rather than dismissing anything
         // here.
         secondary.setOnClickListener { viewModel.dismissLiveData.value = true }
+        // The keyboard offers Done whatever the layout asks for; the layout's other input method
+        // flags are kept.
+        mPin.imeOptions = (mPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mPin.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so an unconfirmed top-up is held back here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && action.isEnabled) {
+                action.performClick()
+            }
+            // Not consumed, so the field still closes the keyboard on Done.
+            false
+        }
         action.setOnClickListener {
             // A null error means the M-PIN was accepted, and the option is paid with any load
             // amount set above. Otherwise the error text shows in a snackbar with the error icon.
